When the wheel hands a view back for reuse, the recycler works out which item the view belonged to and then forgets it. Anyone taking a cached view gets the oldest one, even when the view that last showed the wanted item is also waiting, so adapters rebind views needlessly when the user scrolls back and forth.

Let callers ask for a cached view for a particular item index, including indexes past either end of a cyclic wheel. If no view was cached for that item, they should get the oldest one. Taking a view without an index must behave as it does now.

The gap is in `cacheItemView`. For a view that belongs to an item it wraps a negative index up by whole item counts, takes the remainder by `count`, and then passes only `view` to `addToCache`. The comment there says it outright: the normalized index is not used afterwards, because both caches are plain FIFO lists. The one piece of information that would make reuse smarter is computed and dropped.

On the way out, `takeCachedView()` simply returns `removeFirstView(cachedViews)`, the view that has waited longest. That is a safe answer but often a poor one. A wheel that moves one way and then back probably wants the very views it has just released, and an adapter that could notice a view already holds the right content only gets that chance by luck of ordering.

Take a cyclic wheel with 5 items, where a view at index -7 is cached first and one at index 4 second. Today -7 becomes -2, then 3, and 4 stays 4, but neither number survives. Whoever next needs item 4 calls `takeCachedView()` and receives the view that showed item 3, while the right one sits second in the list.

With the index kept, `takeCachedView(4)` skips the entry holding 3 and returns the one holding 4. On the same cyclic wheel, asking for 9 or for -1 also resolves to 4 and finds the same view. Asking for item 0 matches nothing, so the caller gets the view that showed item 3, which is exactly what it gets today. The new request is therefore never worse than the old one: it returns null only when the cache is empty.

To remember the index I store a small private `CachedView` entry, holding the view and its item index, in `cachedViews`. A second list of indexes running alongside the first would also work, but then every place that adds, removes or empties one list has to do the same to the other, and a single slip would pair views with the wrong items. With one entry per view the two cannot drift apart. Setting a tag on the view itself is tempting too, but the adapter may well use tags for its own purposes, so I leave the views alone.

A map from index to view is the other obvious structure. It does not fit well, because a cyclic wheel with few items can show the same item more than once, so several views can share an index, and the existing call still needs the oldest view first. A list keeps that order for free. A linear search is fine here, as the cache probably holds about as many views as the wheel has on screen. Where two views share an index, the older one goes first, which matches the order the cache already follows.

The views that fall outside the item range of a non-cyclic wheel stay in `otherCachedViews` as bare views, since there is no item to remember for them. That leaves `addToCache` and `removeFirstView` serving two kinds of list, so I make both generic rather than write a second pair. Their logic stays the same: create the list on first use, append at the end, take from the front, return null when there is nothing to take.

Storing and looking up must agree on how an index wraps, otherwise a view stored under 3 would never be found by a request for -7. So the wrapping moves out of `cacheItemView` into `normalizeIndex`, which both sides call. The arithmetic is the same loop and the same remainder. For an index already inside the range, which is all a non-cyclic wheel ever stores in this cache, it changes nothing.

The lookup should wrap only when the wheel is cyclic. On a non-cyclic wheel index -1 is not the last item, it is no item at all, and wrapping it would claim a match that is false. Left as it is, it equals no stored index, because stored indexes are never negative, and the request falls through to the oldest view.

An empty wheel needs care. The existing comment warns that a cyclic wheel with zero items would loop forever while caching, and the new lookup must not acquire the same trap, since views cached earlier could still be waiting after the items are gone. I therefore wrap only when `count` is above zero. The caching side keeps its present behaviour in that case; it is a separate matter and I do not want to alter it unannounced. I also return null for an empty cache before asking the adapter for its count.

A match says which position the view was cached for, not that its content is current. If the data changes while views are still cached, the same index can mean a different item, so an adapter has to go on binding or checking whatever view it receives. That is already the rule with the oldest view, so nothing new is demanded of it. `takeCachedView()` keeps its signature and order, and only unwraps the entry, with a null check so that an empty cache still yields null. Callers of the existing method need no change; the wheel has to start passing an index before it gains anything, and that is a follow-up in the code that requests views.

A test should cache views for several items and check that asking for one of them returns that view, that it is then gone from the cache, and that the rest still come out oldest first. It should cover a negative index and one past the end on a cyclic wheel, a miss that falls back to the oldest view, index -1 on a non-cyclic wheel, an empty cache, and a cyclic wheel whose item count has dropped to zero. One more case should confirm that the call without an index keeps its old order after a mix of both.

@@ -13,7 +13,10 @@
  */
 public class WheelViewRecycler {
     private WheelView wheelView;
-    private List<View> cachedViews;
+    /**
+     * Holds views that belong to an item, each with the index of that item, oldest first.
+     */
+    private List<CachedView> cachedViews;
     /**
      * Holds views whose index was outside the item range of a non-cyclic wheel. They are handed
      * out by takeRecycledView.
@@ -31,31 +34,46 @@
     /**
      * Adds view to specified cache. Creates a cache list if it is null.
      *
-     * @param view  the view to be cached
-     * @param cache the list of cached views
-     * @return the list of cached views
+     * @param entry the view, or the entry holding it, to be cached
+     * @param cache the list of cached entries
+     * @param <T>   the type of the cached entries
+     * @return the list of cached entries
      */
-    private List<View> addToCache(View view, List<View> cache) {
+    private <T> List<T> addToCache(T entry, List<T> cache) {
         if (cache == null) {
             cache = new LinkedList<>();
         }
-        cache.add(view);
+        cache.add(entry);
         return cache;
     }
 
     /**
      * Removes first view from specified cache.
      *
-     * @param cache the cache of views
-     * @return first view in specified cache or null if cache is empty
+     * @param cache the cache of views, or of entries holding them
+     * @param <T>   the type of the cached entries
+     * @return first entry in specified cache or null if cache is empty
      */
-    private View removeFirstView(List<View> cache) {
+    private <T> T removeFirstView(List<T> cache) {
         if (cache != null && cache.size() > 0) {
-            View result = cache.get(0);
+            T result = cache.get(0);
             cache.remove(0);
             return result;
         }
         return null;
+    }
+
+    /**
+     * Wraps an index of a cyclic wheel into the item range. For example, -7 with 5 items becomes 3.
+     *
+     * @param itemIndex the index of view in the wheel
+     * @param count     the number of items, must be positive
+     * @return the index of the item, from 0 to count - 1
+     */
+    private int normalizeIndex(int itemIndex, int count) {
+        for (; itemIndex < 0; itemIndex += count) {
+        }
+        return itemIndex % count;
     }
 
     /**
@@ -69,13 +87,9 @@
         // Views are cached as items when the index is within the item count, or whenever the wheel
         // is cyclic. A cyclic wheel with zero items would loop forever here.
         if (!(itemIndex < 0) && !(itemIndex >= count) || wheelView.isCyclic()) {
-            // Wraps a negative index up by whole item counts. For example, -7 with 5 items becomes
-            // 3.
-            for (; itemIndex < 0; itemIndex += count) {
-            }
-            // The normalized index is not used after this; both caches are plain FIFO lists.
-            itemIndex %= count;
-            cachedViews = addToCache(view, cachedViews);
+            // The normalized index is kept with the view, so that the view can be found by item.
+            int normalizedIndex = normalizeIndex(itemIndex, count);
+            cachedViews = addToCache(new CachedView(view, normalizedIndex), cachedViews);
         } else {
             otherCachedViews = addToCache(view, otherCachedViews);
         }
@@ -138,6 +152,44 @@
      * @return the first view in cache.
      */
     public View takeCachedView() {
-        return removeFirstView(cachedViews);
+        CachedView cached = removeFirstView(cachedViews);
+        return cached != null ? cached.view : null;
+    }
+
+    /**
+     * Gets view from cache, preferring one that was cached for the given item. The view may still
+     * need binding, as the items can have changed since it was cached.
+     *
+     * @param itemIndex the index of the wanted item, may be out of the item range in a cyclic wheel
+     * @return the view cached for the item, else the first view in cache, or null if it is empty.
+     */
+    public View takeCachedView(int itemIndex) {
+        if (cachedViews == null || cachedViews.isEmpty()) {
+            return null;
+        }
+        int count = wheelView.getViewAdapter().getItemsCount();
+        // A wheel without items has no range to wrap the index into.
+        if (wheelView.isCyclic() && count > 0) {
+            itemIndex = normalizeIndex(itemIndex, count);
+        }
+        for (int i = 0; i < cachedViews.size(); i++) {
+            if (cachedViews.get(i).itemIndex == itemIndex) {
+                return cachedViews.remove(i).view;
+            }
+        }
+        return takeCachedView();
+    }
+
+    /**
+     * A cached view together with the index of the item it was cached for.
+     */
+    private static class CachedView {
+        private final View view;
+        private final int itemIndex;
+
+        CachedView(View view, int itemIndex) {
+            this.view = view;
+            this.itemIndex = itemIndex;
+        }
     }
 }
